The support-class tests each pin a single point, so several plausible mistakes would pass unnoticed. The rectangle centre is never checked at a negative origin, and it shares a test with the solver. The solver test never shows that a widget's built x is replaced rather than added to. Tags are never checked when inserting at the front or removing at the end. The adapter is never checked with the layouts the other way round. Card padding is never checked when the maximum elevation falls. Each behaviour needs a case of its own.

The class drives each Utils support class on its own, and every test checks one path through it. That is enough to show the code runs. It is not enough to catch the likely off-by-one or wrong-field mistakes these classes invite. I want a second, different input for each behaviour, picked so that a wrong implementation gives a different number from a correct one.

The first test mixes two unrelated things. layoutPlacesFromTheRightOrigin starts by checking IntRect centres, then builds two ConstraintWidgets and runs the solver. If the rectangle part fails, the solver part never runs, and the test name says nothing about rectangles. I will move the rectangle checks into a test of their own named after what they check, and leave the solver checks under the existing name. No assertion goes away.

The rectangle case itself only uses a positive origin: set(100, 200, 40, 20) gives 120 and 210. I will add a second set on the same object with a negative origin, set(-50, -30, 20, 60). Under the reading the existing comment gives (left plus half the width, top plus half the height) that is -50 + 10 = -40 and -30 + 30 = 0. Writing it as (left + right) / 2 with right = left + width gives (-50 + -30) / 2 = -40 and (-30 + 30) / 2 = 0, so both readings agree. Something that mistakes the third argument for a right edge would give (-50 + 20) / 2 = -15 instead. Reusing the object also shows that a second set replaces the first rather than adding to it.

The solver test has two weak points. The widget is built at x = 0, so "placed at 140" cannot be told apart from "moved by 140". And it is built at y = 0, so "y stays the same" cannot be told apart from "y is reset to zero". I will add a second solver test with a placed widget at (25, 5, 15, 10) and a widget built at (500, 7, 30, 20). Its left is connected to the placed widget's right with the same connect call. The right edge is 25 + 15 = 40, so the widget must end up at x = 40, not 540. It must keep y = 7, and it must not take the placed widget's y of 5. The placed widget is not in the list given to the solver, so its own x and y of 25 and 5 should stay as they are. I will assert that too, because a solver that wrote to the target would otherwise go unnoticed.

For the point tags, the existing test inserts in the middle and removes from the front. The remaining risk is at the edges of the tag array. Inserting at index 0 has to move every tag up, and removing the last point has to leave the others alone. A shift loop with a wrong bound fails in exactly those two places. The new case builds the same three points with tags 1, 2 and 3 through addPointIfDistant. It inserts (-5, 0) at index 0 and expects tags 1, 2 and 3 at indexes 1, 2 and 3. Then it removes index 3 and expects 1 and 2 still at indexes 1 and 2. Under the middle-insert rule the existing comment states, an insert at 0 shifts everything from 0 on, so these values follow from the same rule.

The adapter test sets the main layout to simple_list_item_1 and the drop-down to simple_list_item_2. It then checks that the main view is a TextView and that the drop-down has text2. An adapter that always used the second layout it was given, or mixed up the two fields, could still pass one of those checks by chance. I will add the reverse arrangement: main layout simple_list_item_2, drop-down switched to simple_list_item_1.

Before switching the drop-down, I will also check that both kinds of view come from the main layout. That is probably how this adapter behaves, since resource-based cursor adapters normally start the drop-down layout equal to the main one. After the switch, the drop-down view must be a TextView, and the main view must still have text2. That shows setDropDownLayout leaves the main layout alone.

The card test is the one that needs more than a new case. The anonymous CardView that records the left padding is written inline, and a second card test would have to copy all of it. I will move it into a private static helper that takes the one-element array and returns the recording card. The existing test then builds its card with one call. The comment that explains the array moves onto the helper, so it stays true. The helper keeps getPreventCornerOverlap returning false, so both tests still check the case the existing comments describe.

The missing card behaviour is a falling maximum elevation. Today the padding is only seen going from 2 up to 10, which would also be satisfied by code that only grows the shadow. The new test starts from the same initializeWithTint call with radius 4 and the two values of 2. It raises the maximum elevation to 10 and expects 10, lowers it to 6 and expects 6, then returns it to 2 and expects 2 again. The existing comments establish that the left padding follows the maximum elevation while corner overlap prevention is off. The elevation of 2 never exceeds any of these maxima, so none of the calls asks for a shadow larger than its limit.

I considered adding a second permission to the permission test. It would use the same call with a different granted permission, and it would add nothing the existing case does not already show. Changing the package argument from null would call the checker in a way the file does not yet use. So that test stays as it is.

Nothing outside this test class depends on its method names, so splitting the first test and adding new ones affects no other code. The new tests only use calls already made in the file, with the same kinds of arguments. That covers IntRect.set, the ConstraintWidget constructor and connect, the solver's sort and apply, PointPath's add, insert and remove, the adapter's constructor and view factories, and the delegate's initializeWithTint and setMaxElevation. No import is needed. The header comment still describes the cases correctly, since every new test falls under one of the behaviours it lists.

@@ -39,13 +39,22 @@
 public class SupportClassesTest {
 
     @Test
-    public void layoutPlacesFromTheRightOrigin() {
+    public void rectCentreIsHalfTheSizeFromTheOrigin() {
         IntRect r = new IntRect();
         // The asserts read these as left, top, width and height: 100 + 40/2 = 120 and 200 + 20/2 =
         // 210.
         r.set(100, 200, 40, 20);
         assertEquals(120, r.centerX());
         assertEquals(210, r.centerY());
+        // A second set replaces the first, and a negative origin works the same way: -50 + 20/2 =
+        // -40 and -30 + 60/2 = 0.
+        r.set(-50, -30, 20, 60);
+        assertEquals(-40, r.centerX());
+        assertEquals(0, r.centerY());
+    }
+
+    @Test
+    public void layoutPlacesFromTheRightOrigin() {
         // A widget anchored only on its left to a placed widget's right edge stays at the top.
         ConstraintWidget placed = new ConstraintWidget(100, 0, 40, 10);
         // Marks the target as already solved (isResolved reads this flag), so its edges are the
@@ -65,6 +74,27 @@
     }
 
     @Test
+    public void layoutReplacesTheBuiltXAndKeepsTheBuiltY() {
+        ConstraintWidget placed = new ConstraintWidget(25, 5, 15, 10);
+        placed.solved = true;
+        // Built far to the right and below the top, so a placed x can be told from a moved one and
+        // a kept y from a reset one.
+        ConstraintWidget widget = new ConstraintWidget(500, 7, 30, 20);
+        widget.optimizable = true;
+        widget.connect(ConstraintAnchor.Type.LEFT, placed, ConstraintAnchor.Type.RIGHT);
+        ConstraintSolver solver = new ConstraintSolver(Arrays.<ConstraintWidget>asList(widget));
+        solver.getSortedWidgets();
+        solver.applyConstraints();
+        // 25 + 15 is the placed widget's right edge; the built x of 500 is replaced, not added to.
+        assertEquals(40, widget.x);
+        // y keeps the 7 it was built with and does not take the placed widget's 5.
+        assertEquals(7, widget.y);
+        // The placed widget is only read, so its own position stays.
+        assertEquals(25, placed.x);
+        assertEquals(5, placed.y);
+    }
+
+    @Test
     public void pointTagsFollowTheirPoints() {
         PointPath path = new PointPath();
         // This adds (0,0), (10,0) and (20,0) with tags 1, 2 and 3, taken from the third argument;
@@ -84,6 +114,24 @@
     }
 
     @Test
+    public void pointTagsFollowInsertsAndRemovalsAtTheEnds() {
+        PointPath path = new PointPath();
+        // The same three points with tags 1, 2 and 3 as above.
+        for (int i = 0; i < 3; i++) {
+            path.addPointIfDistant(i * 10, 0, i + 1, 1);
+        }
+        path.insertPoint(new PointF(-5, 0), 0);
+        // Inserting at index 0 moves every existing tag up by one: [?, 1, 2, 3].
+        assertEquals(1, path.pointTags[1]);
+        assertEquals(2, path.pointTags[2]);
+        assertEquals(3, path.pointTags[3]);
+        path.removePoint(3);
+        // Removing the last point leaves the earlier tags where they are.
+        assertEquals(1, path.pointTags[1]);
+        assertEquals(2, path.pointTags[2]);
+    }
+
+    @Test
     public void adapterInflatesEachLayoutForItsViews() {
         Context context = RuntimeEnvironment.getApplication();
         // There is no cursor and no column is mapped, so only the layouts are exercised.
@@ -97,6 +145,21 @@
     }
 
     @Test
+    public void adapterSwapsLayoutsTheOtherWay() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The layouts are the other way round from the test above: two lines for the main views.
+        CursorViewAdapter adapter = new CursorViewAdapter(context, android.R.layout.simple_list_item_2, null, new String[0], new int[0], 0);
+        FrameLayout parent = new FrameLayout(context);
+        assertNotNull(adapter.newView(context, null, parent).findViewById(android.R.id.text2));
+        // Until a drop-down layout is set, drop-down views use the main layout.
+        assertNotNull(adapter.newDropDownView(context, null, parent).findViewById(android.R.id.text2));
+        adapter.setDropDownLayout(android.R.layout.simple_list_item_1);
+        assertTrue(adapter.newDropDownView(context, null, parent) instanceof TextView);
+        // Setting the drop-down layout leaves the main layout as it was.
+        assertNotNull(adapter.newView(context, null, parent).findViewById(android.R.id.text2));
+    }
+
+    @Test
     public void selfCallsAreChecked() {
         Context context = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -107,33 +170,8 @@
 
     @Test
     public void cardPaddingFollowsMaxElevation() {
-        // A one-element array lets the anonymous card write the reported left padding where the
-        // test can read it.
         final int[] padding = new int[1];
-        CardView card = new CardView() {
-            Drawable background;
-
-            public Drawable getCardBackground() {
-                return background;
-            }
-
-            public void setCardBackground(Drawable drawable) {
-                background = drawable;
-            }
-
-            public boolean getPreventCornerOverlap() {
-                // Corner overlap prevention is off, the case that the padding values below are
-                // checked for.
-                return false;
-            }
-
-            public void setMinSize(int width, int height) {
-            }
-
-            public void setShadowPadding(int left, int top, int right, int bottom) {
-                padding[0] = left;
-            }
-        };
+        CardView card = newRecordingCard(padding);
         RoundRectCardDelegate delegate = new RoundRectCardDelegate();
         delegate.initializeWithTint(card, RuntimeEnvironment.getApplication(), ColorStateList.valueOf(0), 4, 2, 2);
         assertEquals(2, padding[0]);
@@ -141,4 +179,49 @@
         // When the maximum elevation rises from 2 to 10, the left padding follows from 2 to 10.
         assertEquals(10, padding[0]);
     }
+
+    @Test
+    public void cardPaddingShrinksWithMaxElevation() {
+        final int[] padding = new int[1];
+        CardView card = newRecordingCard(padding);
+        RoundRectCardDelegate delegate = new RoundRectCardDelegate();
+        delegate.initializeWithTint(card, RuntimeEnvironment.getApplication(), ColorStateList.valueOf(0), 4, 2, 2);
+        delegate.setMaxElevation(card, 10);
+        assertEquals(10, padding[0]);
+        // Lowering the maximum elevation lowers the left padding with it.
+        delegate.setMaxElevation(card, 6);
+        assertEquals(6, padding[0]);
+        // Back at the starting maximum elevation, the starting padding comes back too.
+        delegate.setMaxElevation(card, 2);
+        assertEquals(2, padding[0]);
+    }
+
+    // A one-element array lets the anonymous card write the reported left padding where the
+    // calling test can read it.
+    private static CardView newRecordingCard(final int[] padding) {
+        return new CardView() {
+            Drawable background;
+
+            public Drawable getCardBackground() {
+                return background;
+            }
+
+            public void setCardBackground(Drawable drawable) {
+                background = drawable;
+            }
+
+            public boolean getPreventCornerOverlap() {
+                // Corner overlap prevention is off, the case that the padding values in the card
+                // tests are checked for.
+                return false;
+            }
+
+            public void setMinSize(int width, int height) {
+            }
+
+            public void setShadowPadding(int left, int top, int right, int bottom) {
+                padding[0] = left;
+            }
+        };
+    }
 }
